The bullet detection in isBulletLike is harder to read than it needs to be. It looks up the parent twice and uses a reflective type check plus a ternary for the grandparent. The final symbol-character rule is a five-level ladder of nested ifs. It should be flattened while every result stays exactly the same.

Today the parent branch of isBulletLike stores getParent() in parent and then calls getParent() again to reach the grandparent. It converts that grandparent into a nullable BlockContainer with BlockContainer.class.isInstance and a ternary, and then nests a second if for the symbol-font test of getFontName(). At the end, the rule for a symbol first character is written as five nested ifs that fall through to return false. Each level is one more conjunct, so the nesting only hides that the whole thing is a single boolean condition.

I want to write the grandparent test as one condition: an instanceof check, a cast for getBlockType() == 13, and the isSymbolFont check, all joined with short-circuit &&. The grandparent comes from parent.getParent(), because parent is already known to be non-null there. The ladder becomes a single return of b2 && isSymbolFont(family) && !has(400) && has(240) && the Utils.equal comparison. An alternative would be to fold the leading non-breaking-space rule into the same expression. I am keeping that rule separate because it returns true on its own and has its own comment. Folding it in would make the flat expression harder to read, not easier.

Evaluation order and short-circuiting stay the same, so isSymbolFont, has and Utils.equal are called under exactly the same conditions as before. instanceof is false for a null grandparent, just as isInstance was, so a run with no grandparent still skips the early return. The remaining behaviour hangs on getParent() returning the same node both times, which is probably true for a plain tree accessor. Tests should pin the block-type-13 shortcut and each conjunct of the final rule.

Example: the text starts with a symbol character, the family is a symbol font, key 400 is absent, key 240 is present and the theme fonts are equal. The old ladder reaches return true, and the new expression is true as well. If key 400 is present, the old code falls through to return false, and the new expression stops at !has(400) and also yields false. A run whose grandparent is a BlockContainer of type 13 with a symbol font name returns true before getText() is called, both before and after.

@@ -59,15 +59,13 @@
 		ContainerNode parent = getParent();
 		FormatScheme nu = null;
 		if (parent != null) {
-			ContainerNode grandParent = getParent().getParent();
-			BlockContainer para = BlockContainer.class.isInstance(grandParent)
-					? (BlockContainer) grandParent : null;
+			ContainerNode grandParent = parent.getParent();
 			// A symbol-font run whose grandparent is a block of type 13 counts as a bullet before
 			// the text is examined.
-			if (para != null && para.getBlockType() == 13)
-				if (app.core.FontNames.isSymbolFont(
-					runProperties.getFontName()))
-					return true;
+			if (grandParent instanceof BlockContainer
+					&& ((BlockContainer) grandParent).getBlockType() == 13
+					&& app.core.FontNames.isSymbolFont(runProperties.getFontName()))
+				return true;
 		}
 		String content = getText();
 		// A format scheme is available for theme-font resolution only when the owner part has type
@@ -90,15 +88,13 @@
 				content.charAt(0));
 		// A symbol first character in a symbol font counts only when key 400 is absent, key 240 is
 		// present, and the theme font equals the default theme font.
-		if (b2)
-			if (app.core.FontNames.isSymbolFont(family))
-				if (!runProperties.has(400))
-					if (runProperties.has(240))
-						if (app.core.Utils.equal(
-							runProperties.getDefaultThemeFont(),
-							runProperties.getThemeFont()))
-							return true;
-		return false;
+		return b2
+			&& app.core.FontNames.isSymbolFont(family)
+			&& !runProperties.has(400)
+			&& runProperties.has(240)
+			&& app.core.Utils.equal(
+				runProperties.getDefaultThemeFont(),
+				runProperties.getThemeFont());
 	}
 
 	@Override
